The battery widget never shows the battery level. Both size variants read the current percentage and then throw it away, so the widget's image is never given any picture of the charge. Its text-drawing helpers depend on drawable resources and shared static state, and nothing calls them. The widget should show a simple battery gauge, with a fill that matches the charge and the percentage written on it. The small and middle variants should each get a size that suits them, so the widget is useful at a glance.

Today `createMiddleRemoteViews` and `createSmallRemoteViews` each call `getBatteryLevel(context)` as a bare statement and ignore the result. Each one then builds an intent for `MainActivity` and attaches it to `R.id.iv_picture`. Nothing ever gives that image view a bitmap. Whatever image the layout has by default is all the user sees. The battery widget is therefore a tappable picture that knows nothing about the battery. The level is computed on every update and then lost.

The file already contains `drawTextToMiddle` and `drawTextToSmall`, and they look like an earlier attempt at this. I don't want to route the feature through them. Both decode a drawable by resource id, so every caller would need a background image that matches their hard-coded text positions: 113 dp and 187 dp on a 26 dp baseline for the middle one, and 106 dp on a 28 dp baseline for the small one. Both also write into the static fields `mResourceBitmap`, `mNewBitmap`, `mTextPaint` and `mBitmapPaint`. The returned bitmap is the same object that the next call replaces. If decoding fails, the swallowed exception makes them return whatever an earlier call left behind. A widget update that can hand back another variant's bitmap is exactly what I want to avoid.

So the gauge gets its own private drawing method, which I'll call `drawBatteryGauge`. It takes the size in dp, a text size in dp and the level, and it keeps all state in locals. Each call creates its own ARGB_8888 bitmap and its own paints and returns that bitmap. If anything throws, it prints the stack trace, as the other draw methods do, and returns null instead of a stale object. I leave the two existing draw methods untouched. They are private and unused, but other work may still depend on them, and the static-field comment above them stays accurate because it only talks about "both draw methods".

The gauge is drawn in code, not decoded from a drawable. That way the feature depends on no new image resources. It only uses the two colours the file already references. `R.color.color_140804` is used for the outline, the terminal cap and the percentage text. `R.color.color_ed7194` is used for the filled part, which matches how the middle helper already uses it to highlight the percentage. All lengths go through the existing `dp2px`, so the drawing scales with screen density the same way the other helpers do.

Here is the geometry. A stroked rounded rectangle forms the body, inset by the stroke width so the stroke isn't clipped at the bitmap edge. Its right edge also leaves room for a cap 6 dp wide, which is a solid rectangle half the body's height, centred vertically. Inside the body, a filled rounded rectangle is inset by 4 dp on every side. Its width is the inner width times the level over 100. The percentage is centred on the body with `Paint.Align.CENTER`. The baseline is the body's vertical centre minus half the sum of the font's ascent and descent, which centres the glyphs properly instead of sitting them on the middle line. Only `RectF` needs a new import. `Paint.FontMetrics` is nested in `Paint`, which is already imported.

The sizes are named constants so the two variants stay easy to compare and tune. The middle variant gets 220 by 100 dp with 28 dp text. The small variant gets 150 by 70 dp with 20 dp text. These roughly match the extents the old helpers assumed, since their text sits near 187 dp and 106 dp across. In each create method, the level now goes into a local variable, the gauge is drawn for the matching size, and `rv.setImageViewBitmap(R.id.iv_picture, gauge)` is called only when the bitmap is not null. If drawing fails, the image view keeps the layout's default image, which is exactly today's behaviour. The click intent, its request code 0 and its flags stay as they are, so tapping still opens `MainActivity` with `from` set to 1.

Here is an example at density 3 with a level of 75 on the middle variant. Today the widget gets the same untouched image at 75 as at any other level. With the gauge, `dp2px` gives a width of `(int) 660.5`, which is 660, and a height of `(int) 300.5`, which is 300. The stroke is 6.5, the cap is 18.5 wide, the inset is 12.5 and the corner radius is 24.5. The body runs from 6.5 to 635 horizontally and from 6.5 to 293.5 vertically, so it is 628.5 wide. The inner width is 603.5. The fill runs from x 19 to 19 + 603.5 × 0.75, which is 471.625. The text "75%" is drawn at x 320.75, the body's centre, at 84.5 px (28 dp).

The small variant at the same density gives a bitmap of `(int) 450.5` by `(int) 210.5`, which is 450 by 210, with 60.5 px text.

The fallback path needs a look too. When `getBatteryLevel` finds either extra missing, it returns 50. The gauge then shows half a fill and "50%". That is the same value the method already reports to any caller, so I'm not adding a second notion of "unknown" here. That method's contract stays exactly as it is.

Levels are clamped to 0 through 100 before drawing. `getBatteryLevel` computes `level / scale * 100` and truncates it. A sticky intent whose level exceeds its scale would give more than 100, and an unclamped fill would then run through the cap and past the bitmap edge. At 0, the fill rectangle is skipped entirely. A zero-width rounded rectangle would be harmless, but skipping it makes the intent clear, and "0%" still appears in an empty outline. The text always shows the clamped number, so the label and the fill never disagree.

Bitmap size matters, because RemoteViews bitmaps are sent across processes and the platform caps their memory. The middle gauge at density 3 is 660 × 300 × 4 bytes, which is 792,000 bytes. The small one is 450 × 210 × 4, which is 378,000. Both are well within what a widget may carry. Drawing directly at the target pixel size also avoids any scaling blur in the image view.

The class header comment currently says the update only wires the image view to open `MainActivity`. It also describes `drawTextToMiddle` and `drawTextToSmall` as the drawing code. That becomes incomplete, so I rewrite it. It now says that the child's image view receives a battery gauge with the current percentage, and that the gauge builder keeps no shared state. The sentence about the static fields of the older helpers stays, because it is still true. `updateAppWidget` itself needs no change. It still clears `R.id.fl_picture_container`, picks the child by `EnumWidgetType.小号`, and logs a failed push.

A test should pin down three things. For a fixed density and level, the gauge bitmap has the expected pixel dimensions, 660 by 300 at density 3 for the middle variant. Two consecutive calls return distinct bitmap objects, so one variant can never alias the other. Levels below 0 and above 100 produce the same bitmap as 0 and 100. An instrumented check on the widget could also confirm that `iv_picture` gets a bitmap after `updateAppWidget`, and that the click intent still opens `MainActivity`.

Callers of this class see one difference: the widget now shows the battery state. No public signature changes. `getBatteryLevel` and `updateAppWidget` keep their parameters and results, and nothing stored or sent to a server is touched.

@@ -2,9 +2,11 @@
  * Builds the RemoteViews for a battery app widget and pushes them to AppWidgetManager.
  * updateAppWidget reads the widget id and type from the bean and clears the container in the
  * widget_battery layout. It then adds a child image layout, the small one for 小号 and the middle
- * one otherwise, and wires that child's image view to open MainActivity. getBatteryLevel computes
- * a percentage from the battery broadcast. drawTextToMiddle and drawTextToSmall draw text onto a
- * copy of a drawable, using static bitmap and paint fields that every call overwrites.
+ * one otherwise, draws a battery gauge with the current percentage into that child's image view,
+ * and wires the image view to open MainActivity. getBatteryLevel computes a percentage from the
+ * battery broadcast. drawBatteryGauge builds each gauge bitmap from local state only.
+ * drawTextToMiddle and drawTextToSmall draw text onto a copy of a drawable, using static bitmap
+ * and paint fields that every call overwrites.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.battery;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
@@ -40,9 +43,23 @@
     private static Paint mTextPaint;
     private static Paint mBitmapPaint;
 
+    // Gauge sizes in dp for each widget variant.
+    private static final int MIDDLE_WIDTH_DP = 220;
+    private static final int MIDDLE_HEIGHT_DP = 100;
+    private static final int MIDDLE_TEXT_SIZE_DP = 28;
+    private static final int SMALL_WIDTH_DP = 150;
+    private static final int SMALL_HEIGHT_DP = 70;
+    private static final int SMALL_TEXT_SIZE_DP = 20;
+
     private static RemoteViews createMiddleRemoteViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_image);
-        getBatteryLevel(context);
+        int level = getBatteryLevel(context);
+        // Without a bitmap the image view keeps whatever the layout gives it.
+        Bitmap gauge = drawBatteryGauge(context, MIDDLE_WIDTH_DP, MIDDLE_HEIGHT_DP,
+                MIDDLE_TEXT_SIZE_DP, level);
+        if (gauge != null) {
+            rv.setImageViewBitmap(R.id.iv_picture, gauge);
+        }
 
         Intent fillInIntent = new Intent(context, MainActivity.class);
         fillInIntent.putExtra("from", 1);
@@ -58,7 +75,12 @@
     //小部件
     private static RemoteViews createSmallRemoteViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_image);
-        getBatteryLevel(context);
+        int level = getBatteryLevel(context);
+        Bitmap gauge = drawBatteryGauge(context, SMALL_WIDTH_DP, SMALL_HEIGHT_DP,
+                SMALL_TEXT_SIZE_DP, level);
+        if (gauge != null) {
+            rv.setImageViewBitmap(R.id.iv_picture, gauge);
+        }
 
         Intent fillInIntent = new Intent(context, MainActivity.class);
         fillInIntent.putExtra("from", 1);
@@ -73,6 +95,71 @@
         // The 0.5 is added but the result is not truncated. For example, 14 dp at density 3 gives
         // 42.5.
         return dp * density + 0.5f;
+    }
+
+    /**
+     * Draws a battery outline with a fill proportional to level and the percentage centred in it.
+     * Sizes are in dp. Unlike the draw methods below, everything is local, so each call returns a
+     * bitmap of its own. Levels outside 0 to 100 are clamped. Returns null if drawing fails.
+     */
+    private static Bitmap drawBatteryGauge(Context context, int widthDp, int heightDp,
+                                           int textSizeDp, int level) {
+        LogUtils.logLocated("neil", " -> drawBatteryGauge : " + level);
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        try {
+            int width = (int) dp2px(context, widthDp);
+            int height = (int) dp2px(context, heightDp);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            float stroke = dp2px(context, 2);
+            float capWidth = dp2px(context, 6);
+            float inset = dp2px(context, 4);
+            float radius = dp2px(context, 8);
+
+            // Body outline, leaving room on the right for the terminal cap.
+            RectF body = new RectF(stroke, stroke, width - capWidth - stroke, height - stroke);
+            Paint outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setColor(context.getResources().getColor(R.color.color_140804));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(body, radius, radius, outlinePaint);
+
+            // Terminal cap, half the body height, centred vertically.
+            float capHalfHeight = body.height() / 4;
+            RectF cap = new RectF(body.right, body.centerY() - capHalfHeight,
+                    body.right + capWidth, body.centerY() + capHalfHeight);
+            Paint solidPaint = new Paint();
+            solidPaint.setAntiAlias(true);
+            solidPaint.setColor(context.getResources().getColor(R.color.color_140804));
+            solidPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cap, solidPaint);
+
+            // Fill, proportional to the level inside the inset body.
+            if (clampedLevel > 0) {
+                float innerWidth = body.width() - 2 * inset;
+                RectF fill = new RectF(body.left + inset, body.top + inset,
+                        body.left + inset + innerWidth * clampedLevel / 100f,
+                        body.bottom - inset);
+                solidPaint.setColor(context.getResources().getColor(R.color.color_ed7194));
+                canvas.drawRoundRect(fill, radius / 2, radius / 2, solidPaint);
+            }
+
+            //百分比
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(context.getResources().getColor(R.color.color_140804));
+            textPaint.setTextSize(dp2px(context, textSizeDp));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = body.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(clampedLevel + "%", body.centerX(), baseline, textPaint);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Bitmap drawTextToMiddle(Context context, int bitMapId, String message,
